The Wi-Fi check in pairing fails at once when the phone is still joining a network, so users who have just switched Wi-Fi on see a "not connected" error for a connection about to succeed. The check should give a connection in progress up to about five seconds. A phone that ends up on the appliance helper network after any wait must get the helper-network error, not a pass.

`checkWifiConnection` already has a polling loop, but it only covers one kind of waiting. The variable `connected` stays null only while `getNetworkInfo` returns null, and the loop runs only while `connected` is null. A `NetworkInfo` that exists but is still connecting reports `isConnected` as false, so the loop ends after one pass and the check rejects with `SETUP_NOT_CONNECTED_TO_HOME_WIFI`. The 5000 ms deadline never helps the phone that would benefit most from it.

The platform already distinguishes the two situations: `isConnectedOrConnecting` is true during connection setup and false when Wi-Fi is simply disconnected. I keep the 50 ms interval and the 5000 ms deadline, and poll while the info is null or reports a connection in progress. Waiting on every disconnected state would be simpler, but it would make a user with Wi-Fi switched off wait five seconds for an error that is known immediately. Retrying the whole step would also be heavier than extending a wait that is already here.

Waiting longer makes a second gap matter. Today the branch that polls resolves as soon as `connected` is true, and the SSID comparison sits in the other branch, so it is skipped. A phone that finishes joining the helper network during the wait would therefore pass as if it were on home Wi-Fi. I move the wait ahead of the `if`, so that the decision uses the last `wifiInfo` read and every connected phone reaches the SSID comparison. This also changes the case where the info starts as null and then shows the helper network: it now gets the helper-network error.

Take a phone whose info reports connecting at first and connected 300 ms later. The present lines read false, sleep 50 ms and reject. The new lines poll about six times, see `isConnected` become true and go on to the SSID comparison. For a phone with Wi-Fi off, both flags are false, so the new loop body never runs and the rejection comes without even the 50 ms sleep. That phone also no longer produces the "not yet found" log entry, which is reasonable because nothing is being waited for.

A connection that never completes, for instance because of a wrong password, is now rejected only after about five seconds instead of immediately. The step has its own 5000 ms timeout, which probably starts slightly earlier and should report the same not-connected error, so whichever fires first should look the same to the user; that is worth checking. Tests should use a mocked `ConnectivityManager` and cover connecting then connected, connecting then disconnected, null then connected to the helper network, and plain disconnected, where `getNetworkInfo` should be called exactly once. The comment above the function also has to mention the wait.

@@ -139,7 +139,8 @@
         })
     }
 
-    // Rejects with SETUP_NOT_CONNECTED_TO_HOME_WIFI when there is no ConnectivityManager or no
+    // Waits up to 5000 ms while the Wi-Fi info is missing or reports a connection in progress.
+    // Rejects with SETUP_NOT_CONNECTED_TO_HOME_WIFI when there is no ConnectivityManager or still no
     // Wi-Fi connection. It also rejects, with a helper-network error, when the phone is joined to
     // the network named HomeConnect.
     private fun checkWifiConnection(): Promise<Boolean, Error, Float> {
@@ -150,23 +151,22 @@
                 //reject if no connectivityManager available
                 deferred.reject(Error.of(InternalErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI, resourceHelper))
             } else {
-                val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-                // connected stays null only while getNetworkInfo returns null, so the loop waits
-                // for the info to appear. A non-null but disconnected info ends the loop at once
-                // with false. With a 50 ms sleep and a 5000 ms deadline, that is roughly 100 polls
-                // at most.
+                var wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+                // Polls while the info is missing or the phone is still joining a network. An info
+                // that is neither connected nor connecting ends the loop at once. With a 50 ms
+                // sleep and a 5000 ms deadline, that is roughly 100 polls at most.
+                // Polling ends with the Wi-Fi connection step's 5000 ms timeout.
+                val deadline = System.currentTimeMillis() + 5000
+                while((wifiInfo == null || (!wifiInfo.isConnected && wifiInfo.isConnectedOrConnecting))
+                        && System.currentTimeMillis() < deadline) {
+                    getLoggerFor(this).info("Connection to Wifi not yet found")
+                    Thread.sleep(50)
+                    wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                }
+
                 if(wifiInfo == null || !wifiInfo.isConnected) {
-                    //wait until the wifi network info is available
-                    var connected: Boolean?
-                    // Polling ends with the Wi-Fi connection step's 5000 ms timeout.
-                    val deadline = System.currentTimeMillis() + 5000
-                    do {
-                        getLoggerFor(this).info("Connection to Wifi not yet found")
-                        connected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
-                        Thread.sleep(50)
-                    } while(connected == null && System.currentTimeMillis() < deadline)
-                    completeDeferred(deferred, connected == true, Error.of(InternalErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI, resourceHelper))
+                    deferred.reject(Error.of(InternalErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI, resourceHelper))
                 } else {
                     // The SSID is compared with its quotes stripped, so a reported value of
                     // "HomeConnect" in quotes still counts as the helper network and rejects.
